The Rift "4 mins left" reminder can go wrong in two ways. The action-bar reading never expires. If the action bar stops showing the countdown, the last value it showed keeps winning over the XP level. A frozen "5m 00s" can then hide the moment the time really drops under 4:00. The reminder also re-arms as soon as the time climbs one second above 4:00. A small time gain right around the threshold makes the warning and anvil sound fire again and again. Old action-bar readings should stop counting, and the warning should repeat only after the time has clearly recovered.

Today `update` samples every `SCAN_INTERVAL_MS` while the player is in the Rift. It asks `parseRemainingSeconds` for a value and fires when the value is at or below `THRESHOLD_SECONDS` (240) and `wasAtOrBelow` was false. `parseRemainingSeconds` always tries `lastActionBar` first and only uses `client.player.experienceLevel` when the action-bar text yields no time. `onActionBar` overwrites `lastActionBar` on every action-bar packet. Nothing ever ages it out, except leaving the Rift or losing the client.

That is the first weakness. The stored line has no timestamp. Say the server stops sending the countdown line, or stops sending action-bar packets at all. The last countdown text then stays in `lastActionBar` for the rest of the session. Take a last action bar of "5m 00s" and an XP level that keeps ticking down to 200. Under the present lines `parseTimeSeconds("5m 00s")` returns 300 on every scan. The fallback is never reached, so `seconds <= THRESHOLD_SECONDS` never holds and the warning never fires. The cause is that the code trusts the action bar only by preferring it, with no notion of how old the value is.

The second weakness is the re-arm gate. `wasAtOrBelow` is simply assigned `atOrBelow` on every good sample. One sample above 240 therefore re-arms the reminder. Rift time can go up as well as down. Take samples of 239, then 250 after a small gain, then 240. The present code fires at 239, re-arms at 250, and fires again with another anvil at 240, all within a few seconds. That is noise and not a second warning. The class comment even calls it a "single rising-edge trigger", which the player does not experience in that case.

For staleness I record when each action-bar line arrives, next to `lastActionBar`. `onActionBar` stamps `System.currentTimeMillis()`. `parseRemainingSeconds` gets the `now` that `update` has already computed and only consults the action bar when it is fresh, meaning stamped and no older than a freshness window. Otherwise it goes straight to the XP level. I pick 3000 ms for that window. That is longer than the gap between countdown refreshes should be, yet short enough that a dead value is dropped within a few scans. A fresh action bar that does not contain a time still falls through to the XP level, as it does now.

I considered counting down locally from the last action-bar value, subtracting elapsed seconds, instead of falling back. I reject it. Rift time does not necessarily drain at a steady rate everywhere, so extrapolation could invent a crossing that never happened. The XP level is already the file's accepted second source, and switching to it is the honest option. I also rule out dropping samples that fall implausibly fast between scans. A caller that feeds two action-bar values back to back, as the test helper probably does, would then see its second sample discarded.

For the re-arm I replace `wasAtOrBelow` with an `armed` flag. It is true initially and true after `resetEdgeState`. A sample at or below 240 while armed fires the trigger and the anvil and disarms. A sample above `THRESHOLD_SECONDS` plus a 30-second re-arm margin arms again. Anything in between leaves the flag alone. With the samples above, the new code fires at 239. 250 is not above 270, so it stays disarmed, and 240 stays silent. If the time later reaches 300 and drops back under 4:00, the warning fires once more, which is the legitimate case. `armed` starts true, so entering the Rift with time already under 4:00 still warns on the first good sample, as the existing comment promises.

Why a margin and not a cooldown in milliseconds? The thing I want to ignore is a small change in the countdown value, not a burst of events in time. A value-based margin keeps the logic tied to what the player sees. It also needs no second clock alongside the scan timestamp. Thirty seconds is small against a 4-minute threshold and large against a typical one-off gain.

The clearing of the action bar happens in two places in `update`: the no-client branch and the not-in-rift branch. Both must now reset the timestamp too. Otherwise the next session could treat an empty line as fresh. Freshness requires a non-zero stamp, and an empty string parses to -1 anyway, so this is mostly hygiene. Still, the string and its stamp should always change together. I fold the pair into one small private helper so the two stay in step. The disabled-config branch keeps calling only `resetEdgeState`, which now re-arms rather than clearing `wasAtOrBelow`. Its observable effect is the same: after re-enabling, the next sample at or below 4:00 warns.

Samples where `seconds < 0` still just record -1 in `lastSeconds` and return without touching `armed`. An unknown reading neither re-arms nor disarms. That matches how the present code leaves `wasAtOrBelow` untouched in that case. `getLastSeconds` now reflects the XP level rather than a stale bar value whenever the bar has expired. That is exactly the intended fix.

Public surface stays the same. `onActionBar`, `update`, `consumeTrigger`, `isInRift`, `getLastSeconds`, the warning constants and the package-private `parseTimeSeconds` keep their signatures. The HUD renderer still calls `update` then `consumeTrigger` each frame and shows `WARNING_TEXT` on a true result. The only behavioural differences are the two the task asks for. `parseTimeSeconds` itself is untouched, so any parsing expectations hold.

I also mend the comments this makes false. The class comment says the reminder prefers the action bar unconditionally and fires a single rising-edge trigger. It now prefers a fresh action-bar line and fires once per drop, re-arming only after the time climbs back past the margin. The `consumeTrigger` doc gets the same re-arm wording. The inline comment in `update` moves with the new arm logic.

Tests should pin down the following. A value parsed from an action bar fed just before `update` still triggers when it is 240 or less. That is the path the existing test helper probably exercises, and it stays fresh because stamping and sampling happen back to back. A sequence of 239, then 250, then 240 must yield one trigger, not two. A sequence of 239, then 300, then 239 must yield two. A staleness case is harder without controlling the clock, but the rule is simple. With a last bar older than 3000 ms, the XP level decides.

One more edge case is the scan throttle. `update` returns early within `SCAN_INTERVAL_MS`, before any sampling. Freshness is therefore always judged at real scan moments, and a bar that arrived just after a scan is picked up on the next one, well within the window.

@@ -20,9 +20,11 @@
  * "4 mins left" reminder for the Rift Dimension sidebar.
  *
  * Flags when the player is in the Rift (sidebar shows "Rift Dimension" + "Motes"),
- * parses the time left (prefers the action-bar line, e.g. "1h 44m 00s";
- * falls back to the XP level), and fires a single rising-edge trigger when it
- * reaches 4:00 or below.
+ * parses the time left (prefers a fresh action-bar line, e.g. "1h 44m 00s";
+ * falls back to the XP level when the bar has no time or has gone stale), and
+ * fires a single trigger when it reaches 4:00 or below. After firing, the
+ * reminder only re-arms once the time has climbed clearly back above 4:00, so
+ * small time gains around the threshold do not repeat the warning.
  */
 public final class RiftTimeReminderTracker {
     /** The warning text. */
@@ -35,6 +37,13 @@
 
     /** Trigger threshold: 4:00 left. */
     private static final int THRESHOLD_SECONDS = 240;
+    /**
+     * Re-arm margin: after a trigger, time must climb back above
+     * THRESHOLD_SECONDS + this before the warning can fire again.
+     */
+    private static final int REARM_MARGIN_SECONDS = 30;
+    /** Action-bar readings older than this are ignored in favour of the XP level. */
+    private static final long ACTION_BAR_STALE_MS = 3000L;
     private static final long SCAN_INTERVAL_MS = 250L;
     private static final int MAX_XP_LEVEL_SECONDS = 8 * 3600;
 
@@ -50,10 +59,12 @@
     private static long lastScanMs = 0L;
     /** Latest plain action-bar line (centered text over the hotbar), or "". */
     private static String lastActionBar = "";
+    /** When lastActionBar was received (epoch ms); 0 = never. */
+    private static long lastActionBarMs = 0L;
     /** Seconds left as of the last good sample; -1 = unknown/not in rift. */
     private static int lastSeconds = -1;
-    /** True while the last sample was at or below the threshold (re-arm gate). */
-    private static boolean wasAtOrBelow = false;
+    /** False after a trigger until the time climbs back above the re-arm level. */
+    private static boolean armed = true;
     private static boolean pendingTrigger = false;
     private static boolean inRift = false;
 
@@ -66,6 +77,7 @@
             return;
         }
         lastActionBar = plainText.replace('\u00A0', ' ').replaceAll("\u00A7.", "").trim();
+        lastActionBarMs = System.currentTimeMillis();
     }
 
     public static void update(Minecraft client) {
@@ -76,7 +88,7 @@
         if (client == null || client.level == null || client.player == null) {
             resetEdgeState();
             inRift = false;
-            lastActionBar = "";
+            clearActionBar();
             return;
         }
         long now = System.currentTimeMillis();
@@ -90,27 +102,34 @@
             // Re-arm for the next rift session and forget stale values.
             resetEdgeState();
             lastSeconds = -1;
-            lastActionBar = "";
-            return;
-        }
-
-        int seconds = parseRemainingSeconds(client);
+            clearActionBar();
+            return;
+        }
+
+        int seconds = parseRemainingSeconds(client, now);
         lastSeconds = seconds;
         if (seconds < 0) {
             return;
         }
 
-        boolean atOrBelow = seconds <= THRESHOLD_SECONDS;
-        if (atOrBelow && !wasAtOrBelow) {
-            // Rising edge of "time dropped to 4:00 or below" (works whether the
-            // previous sample was above 4:00 or simply never sampled below it).
-            pendingTrigger = true;
-            playAnvil(client);
-        }
-        wasAtOrBelow = atOrBelow;
-    }
-
-    /** Returns true exactly once per crossing of the threshold (consumed on read). */
+        if (seconds <= THRESHOLD_SECONDS) {
+            if (armed) {
+                // First sample at or below 4:00 since the last arm (works whether the
+                // previous sample was above 4:00 or the session started below it).
+                armed = false;
+                pendingTrigger = true;
+                playAnvil(client);
+            }
+        } else if (seconds > THRESHOLD_SECONDS + REARM_MARGIN_SECONDS) {
+            // Time clearly recovered; the next drop to 4:00 may warn again.
+            armed = true;
+        }
+    }
+
+    /**
+     * Returns true exactly once per crossing of the threshold (consumed on read).
+     * A new crossing only counts after the time has risen past the re-arm margin.
+     */
     public static boolean consumeTrigger() {
         if (!pendingTrigger) {
             return false;
@@ -129,8 +148,13 @@
     }
 
     private static void resetEdgeState() {
-        wasAtOrBelow = false;
+        armed = true;
         pendingTrigger = false;
+    }
+
+    private static void clearActionBar() {
+        lastActionBar = "";
+        lastActionBarMs = 0L;
     }
 
     private static void playAnvil(Minecraft client) {
@@ -171,11 +195,21 @@
         }
     }
 
-    /** Resolves remaining time in seconds: action bar first, XP level as fallback. */
-    private static int parseRemainingSeconds(Minecraft client) {
-        int fromBar = parseTimeSeconds(lastActionBar);
-        if (fromBar >= 0) {
-            return fromBar;
+    private static boolean isActionBarFresh(long now) {
+        return lastActionBarMs > 0L && now - lastActionBarMs <= ACTION_BAR_STALE_MS;
+    }
+
+    /**
+     * Resolves remaining time in seconds: a fresh action-bar reading first, the
+     * XP level as fallback. Action-bar text older than ACTION_BAR_STALE_MS is
+     * ignored so a countdown that stopped being shown cannot pin the value.
+     */
+    private static int parseRemainingSeconds(Minecraft client, long now) {
+        if (isActionBarFresh(now)) {
+            int fromBar = parseTimeSeconds(lastActionBar);
+            if (fromBar >= 0) {
+                return fromBar;
+            }
         }
         try {
             int level = client.player.experienceLevel;
